When the expand button's content is composed in the wrong setting, the failures give almost nothing to go on. A missing theme value shows up as a bare NullPointerException or ClassCastException. A wrongly typed or null invocation argument does the same. A label with no string resource (id 0) fails deep inside resource lookup. None of these messages names the button, the composition local, the argument or the label involved. Each of these misuses should fail clearly and early, with a message that says what was expected and what arrived, so the cause can be fixed without stepping through the composition.

This class is the body of an expand/collapse button. It receives its scope, composer and change flags as untyped objects. It reads two composition locals, picks a string resource by expansion state, and emits a row holding two labels and a chevron. Every way this can go wrong in a caller's setup ends in an exception that says nothing about the button. I want to make those failures explicit without changing what happens on the happy path.

The first weak spot is the argument handling at the top of invoke. The three arguments are cast directly: scopeArg to ComposerScope, composerArg to Composer, and changedArg to Integer with an unboxing to int. The only explicit check is Button.getClass(), which throws a message-less NullPointerException when the scope is null. If changedArg is null, the unboxing throws the same kind of bare exception. If any argument has the wrong type, the result is a ClassCastException that names two class names and nothing else. I plan to test each argument with instanceof first. A failing argument raises an IllegalArgumentException that names its position and role, and also the class that actually arrived, or null. The instanceof test covers null as well, so the old getClass call becomes redundant and can go. The casts that follow are then known to succeed.

For example, take a call with a valid scope and composer but a null changedArg. Today that dies in the unboxing with a NullPointerException and no message. With the new checks it throws an IllegalArgumentException saying the third argument should be an Integer of change flags but got null.

The second weak spot is the LocalWindowSizeClass local. Its value is consumed twice at the start and twice more around the icon, and each time it is cast to ViDimens and checked only through getClass. The comment says exactly that: getClass throws if the consumed value is null. So a missing value surfaces as an anonymous NullPointerException, and a value of the wrong type surfaces as a ClassCastException. Neither points at the local. I am moving these reads into one small helper that consumes the local, rejects null with an IllegalStateException naming AppThemeKt.LocalWindowSizeClass, and rejects a non-ViDimens value with a message that includes the class it found. The existing comment becomes false once getClass is gone, so I am rewriting it to say the values are only checked.

I keep all four consume calls, in the same order and at the same places, rather than collapsing them into one read. Composition-local reads are cheap. Keeping their count and position identical means the change affects only how failures are reported, and I do not have to reason about whether anything depends on those reads.

The LocalColorScheme local has the same weakness. It is consumed three times: for the headline, for the count label and for the icon tint. Each time the result is cast to ThemeColors3, and getTextColor is called straight away, so a missing colour scheme probably shows up as a NullPointerException inside that call. A parallel helper consumes the local, checks it the same way and returns the typed value. Then getTextColor is called on the result. That keeps all three call sites to one expression each and gives them one shared message naming AppThemeKt.LocalColorScheme.

I considered a single generic helper taking the expected class as a parameter. The file has exactly two locals with two fixed types, though. Two plain methods read more like the rest of the file, which names its types directly at each cast, and they let each message name its own local without string assembly at the call site.

The third weak spot is the label resources. The constructor stores $expandedLabelRes and $labelRes as plain ints, and invoke passes whichever one the expansion state selects to CommonUtils3.getStringResource. An id of 0 is never a valid Android resource. Today it probably fails inside the resource lookup, with a message that gives the hex id but not which of the button's labels was missing.

I check the id right before it is used, not in the constructor. A constructor check would reject a caller that passes 0 for the expanded label of a button that never expands, which works today. A check at the point of use only fires where the lookup would have failed anyway. Its message names the field, expandedLabelRes or labelRes, so the caller knows which argument to fix.

Take expanded true with $expandedLabelRes of 0. Today the code enters the replace group with key -332085369 and fails inside getStringResource. Afterwards it still enters that group but throws an IllegalStateException saying the button has no string resource for its expandedLabelRes label. With expanded false and a valid $labelRes, nothing changes: the check returns the id untouched and the lookup proceeds as before.

Throwing inside a replace group before endReplaceGroup is fine. An exception during composition abandons the whole composition, which is exactly what the old failures in the same spot already did. The replace-group keys, the empty group in the count-label else branch and the node calls all stay as they are. I also leave the invalidApplier path alone. It already delegates to the Compose runtime's own failure and then has an unreachable throw, so there is nothing to improve there.

Tests should pin down a few things. Each malformed argument should produce an IllegalArgumentException whose message names its role: a non-ComposerScope scope, a non-Composer composer, and a null or non-Integer changed value. A missing or wrongly typed LocalWindowSizeClass or LocalColorScheme should produce an IllegalStateException naming that local. An id of 0 should fail only in the branch that actually reads it. Finally, a correctly set-up button in both expansion states, with and without hasRightLabel, should still compose the same labels and chevron as before.

@@ -44,19 +44,27 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        if (!(scopeArg instanceof ComposerScope)) {
+            throw new IllegalArgumentException("ExpandableColumnExpandButton content expects a ComposerScope as its first argument, but got " + describe(scopeArg));
+        }
+        if (!(composerArg instanceof androidx.compose.runtime.Composer)) {
+            throw new IllegalArgumentException("ExpandableColumnExpandButton content expects a Composer as its second argument, but got " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("ExpandableColumnExpandButton content expects Integer change flags as its third argument, but got " + describe(changedArg));
+        }
         ComposerScope Button = (ComposerScope) scopeArg;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         int changed = (Integer) changedArg;
-        Button.getClass();
         // Only bits 0x11 of changed are checked: when they equal 16 (bit 4 set, bit 0 clear) the
         // first argument is false and the composer may skip, running skipToGroupEnd instead. For
         // example, changed 16 gives shouldExecute(false, 0), while changed 17 gives (true, 1).
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            // The dimension values read from this local are used only through getClass, which
-            // throws if the consumed value is null.
+            // The dimension values read from this local are only checked: requireDimens fails
+            // with a message naming the local when it holds no ViDimens.
             CompositionLocal compositionKey = AppThemeKt.LocalWindowSizeClass;
-            ((ViDimens) composer.consume(compositionKey)).getClass();
-            ((ViDimens) composer.consume(compositionKey)).getClass();
+            requireDimens(composer, compositionKey);
+            requireDimens(composer, compositionKey);
             androidx.compose.ui.Modifier.Companion baseModifier = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier paddingSymmetric = Preconditions5.paddingSymmetric(baseModifier, 16.0f, 8.0f);
             Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
@@ -94,21 +102,21 @@
             // label branches apart when expanded flips.
             if (expanded) {
                 composer.startReplaceGroup(-332085369);
-                label = CommonUtils3.getStringResource(this.$expandedLabelRes, composer);
+                label = CommonUtils3.getStringResource(requireLabelRes(this.$expandedLabelRes, "expandedLabelRes"), composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-332001111);
-                label = CommonUtils3.getStringResource(this.$labelRes, composer);
+                label = CommonUtils3.getStringResource(requireLabelRes(this.$labelRes, "labelRes"), composer);
                 composer.endReplaceGroup();
             }
             CompositionLocal compositionKey2 = AppThemeKt.LocalColorScheme;
-            HeadlineTextKt.text(label, labelLeftModifier, ((ThemeColors3) composer.consume(compositionKey2)).getTextColor(), null, composer, 48, 8);
+            HeadlineTextKt.text(label, labelLeftModifier, requireColors(composer, compositionKey2).getTextColor(), null, composer, 48, 8);
             // Count label shows unless expanded without a right label; for example, expanded=true
             // with hasRightLabel=false takes the empty group.
             if (!expanded || this.$hasRightLabel) {
                 composer.startReplaceGroup(-331754537);
                 androidx.compose.ui.Modifier labelRightModifier = TestTagKt.testTag(baseModifier, "ExpandableColumnExpandButton_LabelRight");
-                HeadlineTextKt.text(GeneralUtils2.concatIntBetween(this.$labelCount, " (", ")"), labelRightModifier, ((ThemeColors3) composer.consume(compositionKey2)).getTextColor(), null, composer, 48, 8);
+                HeadlineTextKt.text(GeneralUtils2.concatIntBetween(this.$labelCount, " (", ")"), labelRightModifier, requireColors(composer, compositionKey2).getTextColor(), null, composer, 48, 8);
                 composer.endReplaceGroup();
             } else {
                 // The empty group is started and ended so both branches leave the same group
@@ -118,13 +126,13 @@
             }
             // Chevron direction depends only on $chevronUp, not on $expanded.
             int iconRes = this.$chevronUp ? com.zenbetor.vicare.R.drawable.ic_chevron_up : com.zenbetor.vicare.R.drawable.ic_chevron_down;
-            ((ViDimens) composer.consume(compositionKey)).getClass();
+            requireDimens(composer, compositionKey);
             androidx.compose.ui.Modifier iconPadding = Preconditions5.padding(baseModifier, 8.0f, 0.0f, 0.0f, 0.0f, 14);
-            ((ViDimens) composer.consume(compositionKey)).getClass();
+            requireDimens(composer, compositionKey);
             // Icon is 16 in size with 8 padding on its first side, tagged for tests, and carries
             // iconRes as a semantics property.
             androidx.compose.ui.Modifier iconModifier = CardSemanticsProperties.semanticsDrawableId(TestTagKt.testTag(ComposeJavaInterop.size(iconPadding, 16.0f), "ExpandableColumnExpandButton_Icon"), iconRes);
-            IconComponents.icon(PainterResources_androidKt.painterResource(iconRes, composer, 0), null, iconModifier, ((ThemeColors3) composer.consume(compositionKey2)).getTextColor(), composer, 56, 0);
+            IconComponents.icon(PainterResources_androidKt.painterResource(iconRes, composer, 0), null, iconModifier, requireColors(composer, compositionKey2).getTextColor(), composer, 56, 0);
             // Closes the row node opened by startReusableNode; the label and icon calls above
             // become its children.
             composer.endNode();
@@ -133,4 +141,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Consumes the window size local and fails with a message naming it when it holds no ViDimens.
+     */
+    private static ViDimens requireDimens(androidx.compose.runtime.Composer composer, CompositionLocal key) {
+        Object value = composer.consume(key);
+        if (value == null) {
+            throw new IllegalStateException("ExpandableColumnExpandButton needs dimensions from AppThemeKt.LocalWindowSizeClass, but no value was provided");
+        }
+        if (!(value instanceof ViDimens)) {
+            throw new IllegalStateException("ExpandableColumnExpandButton expected ViDimens from AppThemeKt.LocalWindowSizeClass, but got " + describe(value));
+        }
+        return (ViDimens) value;
+    }
+
+    /**
+     * Consumes the colour scheme local and fails with a message naming it when it holds no ThemeColors3.
+     */
+    private static ThemeColors3 requireColors(androidx.compose.runtime.Composer composer, CompositionLocal key) {
+        Object value = composer.consume(key);
+        if (value == null) {
+            throw new IllegalStateException("ExpandableColumnExpandButton needs colours from AppThemeKt.LocalColorScheme, but no value was provided");
+        }
+        if (!(value instanceof ThemeColors3)) {
+            throw new IllegalStateException("ExpandableColumnExpandButton expected ThemeColors3 from AppThemeKt.LocalColorScheme, but got " + describe(value));
+        }
+        return (ThemeColors3) value;
+    }
+
+    /**
+     * Returns the string resource id unchanged, or fails naming the label when it is 0 (no resource).
+     */
+    private static int requireLabelRes(int res, String which) {
+        if (res == 0) {
+            throw new IllegalStateException("ExpandableColumnExpandButton has no string resource for its " + which + " label (resource id 0)");
+        }
+        return res;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
